Most of `DispatchTask.run()` is one long switch. The cases for delivering a finished future (kind 0), applying a task continuation (kind 12) and finishing sign-in (kind 18) each hold dozens of lines, with nested try/catch and branches, inside that switch. Sign-in's local account accessor is even declared at the top of `run()`, where every case can see it. Kinds 11 and 16 already hand their work to named private methods. The three long cases should be organised the same way, so each kind can be read and tested on its own. Behaviour must not change.

`run()` switches on `kind` and does each kind's work inline, casting `target` and `payload` wherever it needs them. Most cases are short, often one or two calls. Three are not. Kind 0 reads a finished future and routes its result or failure to a `FutureCallback`. Kind 12 applies a continuation and then rewires listeners on the task it returns. Kind 18 walks a sign-in response through several branches, each of which can fail the connection. Together these three make up a large share of the method. Reading any other case means scrolling past them.

One symptom shows the problem clearly. `common.AccountAccessor accessor = null;` is the first statement of `run()`, before the switch. Only kind 18 uses it. It sits at method scope only because Java gives all the cases of a switch one shared scope, and the sign-in branch needs the variable to outlive the `if (iBinder != null)` block. So every kind starts by declaring a variable that belongs to one of them. The file already has the better pattern. Kind 11 calls `notifyListener()` and kind 16 calls `onServiceConnected()`. Each is a private method, and `onServiceConnected()` binds `this.target` and `this.payload` to typed locals and then works with those locals. I want kinds 0, 12 and 18 to follow that pattern. After that, each of their cases in `run()` is a single call followed by `return`.

I considered going further and giving every kind its own method, or replacing the integer kind with subclasses or lambdas. Subclasses would change how the object is built, and the public constructors and the public `kind`, `target` and `payload` fields may be relied on elsewhere, so that is out. Extracting every case would double the size of this change for cases that are already one to three lines. The billing cases 13 and 14 stay exactly where and as they are. The measurement cases 3 to 7 are mid-sized and could follow later. The three longest cases are where the shared-scope awkwardness and most of the nesting actually live.

The main risk is changing behaviour through the order of the casts. The original code casts inside expressions, sometimes inside a `try`, and a `ClassCastException` is a `RuntimeException`. I went through each case to see where moving a cast would matter.

For kind 0 it matters. `Futures.getDone((async.ObservableFuture) this.target)` sits inside the `try`, and `catch (RuntimeException | Error e)` sends anything thrown there to `callback.onFailure`. That includes a failed cast of `target`. So in `deliverFutureResult()` I bind only `callback` from `payload` up front, as the original does, and leave the `target` cast inside the `try`. The rest keeps its exact shape. An `ExecutionException` with a cause reports the cause. One without a cause reports itself. `RuntimeException` and `Error` are reported as they are. `onSuccess(result)` runs only when nothing was thrown. The block comment about `getDone` moves into the method, with one sentence added about the `target` cast. The final `return` after `onSuccess` becomes the method's natural end, and the `return;` that follows the call in `run()` keeps the case from falling through.

Take a concrete input: a future that failed with an `ExecutionException` whose cause is an `IllegalArgumentException`. Today kind 0 calls `callback.onFailure` with the `IllegalArgumentException` and returns, and `onSuccess` is never reached. In the new method the same exception goes to the same callback once, and `onSuccess` is again unreachable. A future completed with the value 7 gives `onSuccess(7)` in both versions.

Kind 12 needs the same care. The original computes `((tasks.Continuation) ((tasks.TaskListener) this.payload).target).then(((PendingTask) this.target).getResult())` inside a `try` whose last clause catches `Exception`. If the `target` cast fails, that exception is caught and handed to `setFailure`. So `continueWithTask()` keeps `((PendingTask) this.target).getResult()` inside the `try`. The payload can be bound to a `tasks.TaskListener` local first without any visible difference. A bad payload cast already escapes today: the catch clauses themselves cast `payload` again, so the second cast throws out of `run()`. Binding it first only makes that failure happen one step earlier, with the same exception type.

The branches of kind 12 stay exactly as they are. A `TaskFailure` whose cause is an `Exception` reports that cause, and otherwise reports the `TaskFailure`. A `CancellationException` calls `setCanceled`. Any other `Exception` calls `setFailure`. A `null` continuation result becomes a `NullPointerException` failure with the message "Continuation returned null". A non-null result gets the listener added as success listener and as failure listener, all on `tasks.TaskExecutors.direct`, and also wrapped in a new `tasks.TaskListener`. `flushListeners()` comes last. For the wrapper I keep the `(tasks.TaskCallback) this.payload` cast rather than casting the typed local, so the expression compiles exactly as before.

Kind 18 is the largest. It is also the reason `accessor` lives at method scope. In `onSignInComplete()` the accessor becomes a local of that method, and `response` and `coordinator` are bound from `target` and `payload` at the top, the way `onServiceConnected()` binds `connection` and `service`. The one ordering difference is that a payload of the wrong type now fails at the start of the method. Before, it could fail after `checkNotNull`. That only affects objects no constructor pairs with kind 18, and the exception type is the same. Anything built correctly goes through identical steps.

The step order of kind 18 is unchanged. An error code other than 0 goes straight to `handler.onConnectionFailed` with the response's result, followed by one `disconnect()`. A successful sign-in with a failed resolve logs through `Log.wtf`, fails the connection, disconnects and returns early. Its comment now says the method returns early instead of the case. The accessor still comes from `queryLocalInterface` when that returns an `AccountAccessor`, and otherwise from an `InterfaceProxy` with code 4. A missing accessor or `null` scopes still fails the connection with code 4. Otherwise accessor and scopes are stored, and `connect` is called only when `handler.connected` is true.

Here is an example for kind 18. Sign-in error code 0, resolve error code 0, a binder whose local interface is an `AccountAccessor`, non-null scopes, and `handler.connected` false. Today `run()` stores the accessor and scopes on the handler, skips `connect`, and calls `disconnect()` once. The new method does the same. It reaches the single `coordinator.signInClient.disconnect()` after the if/else and nothing else. If the sign-in error code is 7 instead, both versions call `onConnectionFailed` with that result and then `disconnect()` once.

Apart from the three method bodies and their call sites, only the comment at the top of `run()` changes. It now says that multi-step cases hand off to their own private methods. The header comment of the class stays accurate: the kinds, the slots, the `ClassCastException` behaviour and the `toString` text for kind 0 are untouched. No new import is needed, because each moved expression uses types the file already imports or names fully. I place `deliverFutureResult()` and `continueWithTask()` around `notifyListener()` and `onSignInComplete()` after `onServiceConnected()`. That keeps the private helpers together below `run()`.

Tests should pin down the routing each method is responsible for. Kind 0 needs four checks: a completed future reaches `onSuccess` once, a failure with a cause reaches `onFailure` with the cause, a failure without a cause reaches `onFailure` with the `ExecutionException`, and a cancelled future reaches `onFailure` with the `CancellationException`. Kind 12 needs four as well: a continuation throwing `TaskFailure` with an `Exception` cause, a cancellation, a `null` result, and a real task whose listeners fire once after `flushListeners`. For kind 18, the tests should count `disconnect()` calls on the early-return path and on the normal path, and should check that `connect` is skipped when the handler is not connected.

@@ -131,33 +131,11 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        common.AccountAccessor accessor = null;
-        // The kind selects the action; target and payload hold its arguments.
+        // The kind selects the action; target and payload hold its arguments. Cases that take
+        // several steps hand off to a private method of their own, as kinds 11 and 16 do.
         switch (this.kind) {
-            // Futures.getDone expects the target future to be finished already. An
-            // ExecutionException is unwrapped to its cause when it has one. Any RuntimeException
-            // or Error, such as a cancellation, is sent to onFailure as it is.
             case 0:
-                FutureCallback callback = (FutureCallback) this.payload;
-                Object result;
-                try {
-                    result = Futures.getDone((async.ObservableFuture) this.target);
-                } catch (ExecutionException e) {
-                    Throwable cause = e.getCause();
-                    if (cause == null) {
-                        callback.onFailure(e);
-                        return;
-                    } else {
-                        callback.onFailure(cause);
-                        return;
-                    }
-                } catch (RuntimeException | Error e) {
-                    callback.onFailure(e);
-                    return;
-                }
-                // Reached only when reading the result threw nothing, so each run gives the
-                // callback exactly one call.
-                callback.onSuccess(result);
+                deliverFutureResult();
                 return;
             case 1:
                 ((coroutines.Dispatcher) this.target).handle((events.Event) this.payload);
@@ -330,41 +308,7 @@
                 notifyListener();
                 return;
             case 12:
-                PendingTask then;
-                try {
-                    // Applies the continuation to the finished task's result. A TaskFailure whose
-                    // cause is an Exception reports that cause, and otherwise reports the
-                    // TaskFailure itself. A cancellation marks the task canceled rather than
-                    // failed.
-                    then = ((tasks.Continuation) ((tasks.TaskListener) this.payload).target).then(((PendingTask) this.target).getResult());
-                } catch (tasks.TaskFailure e) {
-                    if (e.getCause() instanceof Exception) {
-                        ((tasks.TaskListener) this.payload).setFailure((Exception) e.getCause());
-                        return;
-                    } else {
-                        ((tasks.TaskListener) this.payload).setFailure(e);
-                        return;
-                    }
-                } catch (CancellationException e) {
-                    ((tasks.TaskListener) this.payload).setCanceled();
-                    return;
-                } catch (Exception e) {
-                    ((tasks.TaskListener) this.payload).setFailure(e);
-                    return;
-                }
-                // A continuation must return a task, so null becomes a NullPointerException
-                // failure.
-                if (then == null) {
-                    ((tasks.TaskListener) this.payload).setFailure(new NullPointerException("Continuation returned null"));
-                    return;
-                }
-                // The payload is added as success and failure listener, and again wrapped in a new
-                // TaskListener, all on the direct executor. flushListeners is called only after
-                // all three are added.
-                then.addSuccessListener(tasks.TaskExecutors.direct, (tasks.TaskListener) this.payload);
-                then.addFailureListener(tasks.TaskExecutors.direct, (tasks.TaskListener) this.payload);
-                then.listeners.add(new tasks.TaskListener(tasks.TaskExecutors.direct, (tasks.TaskCallback) this.payload));
-                then.flushListeners();
+                continueWithTask();
                 return;
             case 13:
                 billingclient.BillingConnection billing = (billingclient.BillingConnection) this.target;
@@ -417,55 +361,39 @@
                 application.unregisterActivityLifecycleCallbacks((lifecycle.ActivityCallbacks) this.payload);
                 return;
             case 18:
-                // Error code 0 means sign-in succeeded. Any other code is passed on to
-                // onConnectionFailed.
-                if (((signin.SignInResponse) this.target).connectionResult.errorCode == 0) {
-                    ResolveAccountResponse resolveResponse = ((signin.SignInResponse) this.target).resolveResponse;
-                    common.Checks.checkNotNull(resolveResponse);
-                    status.ConnectionResult resolveResult = resolveResponse.connectionResult;
-                    if (resolveResult.errorCode != 0) {
-                        // A failed account resolve after a successful sign-in is reported and
-                        // disconnected, and the case returns early, so disconnect runs only once.
-                        Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(String.valueOf(resolveResult)), new Exception());
-                        ((api.SignInCoordinator) this.payload).handler.onConnectionFailed(resolveResult);
-                        ((api.SignInCoordinator) this.payload).signInClient.disconnect();
-                        return;
-                    }
-                    ConnectionHandler handler = ((api.SignInCoordinator) this.payload).handler;
-                    IBinder iBinder = resolveResponse.accountAccessor;
-                    if (iBinder != null) {
-                        int unusedCode = common.AccessorStub.code;
-                        // Uses the binder's local interface when it is an AccountAccessor.
-                        // Otherwise it wraps the binder in a proxy for that descriptor.
-                        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                        if (localInterface instanceof common.AccountAccessor) {
-                            accessor = (common.AccountAccessor) localInterface;
-                        } else {
-                            accessor = new InterfaceProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 4);
-                        }
-                    }
-                    // A missing accessor or missing scopes fails the connection with code 4.
-                    // Otherwise both are stored, and connect is called only if the handler is
-                    // already connected.
-                    if (accessor == null || ((api.SignInCoordinator) this.payload).scopes == null) {
-                        Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                        handler.onConnectionFailed(new status.ConnectionResult(4));
-                    } else {
-                        handler.accessor = accessor;
-                        handler.scopes = ((api.SignInCoordinator) this.payload).scopes;
-                        if (handler.connected) {
-                            ((client.ApiClient) handler.client).connect(accessor, ((api.SignInCoordinator) this.payload).scopes);
-                        }
-                    }
-                } else {
-                    ((api.SignInCoordinator) this.payload).handler.onConnectionFailed(((signin.SignInResponse) this.target).connectionResult);
-                }
-                ((api.SignInCoordinator) this.payload).signInClient.disconnect();
+                onSignInComplete();
                 return;
             default:
                 ((coroutines.Dispatcher) this.payload).handle((Minifig) this.target);
                 return;
         }
+    }
+
+    private final void deliverFutureResult() {
+        // Futures.getDone expects the target future to be finished already. An
+        // ExecutionException is unwrapped to its cause when it has one. Any RuntimeException
+        // or Error, such as a cancellation, is sent to onFailure as it is. The target is cast
+        // inside the try, so a wrong target type also reaches onFailure.
+        FutureCallback callback = (FutureCallback) this.payload;
+        Object result;
+        try {
+            result = Futures.getDone((async.ObservableFuture) this.target);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause == null) {
+                callback.onFailure(e);
+                return;
+            } else {
+                callback.onFailure(cause);
+                return;
+            }
+        } catch (RuntimeException | Error e) {
+            callback.onFailure(e);
+            return;
+        }
+        // Reached only when reading the result threw nothing, so each run gives the
+        // callback exactly one call.
+        callback.onSuccess(result);
     }
 
     private final void notifyListener() {
@@ -473,6 +401,45 @@
         synchronized (((tasks.TaskListener) this.payload).target) {
             ((tasks.CompleteCallback) ((tasks.TaskListener) this.payload).callback).onComplete((PendingTask) this.target);
         }
+    }
+
+    private final void continueWithTask() {
+        tasks.TaskListener listener = (tasks.TaskListener) this.payload;
+        PendingTask then;
+        try {
+            // Applies the continuation to the finished task's result. A TaskFailure whose
+            // cause is an Exception reports that cause, and otherwise reports the
+            // TaskFailure itself. A cancellation marks the task canceled rather than
+            // failed.
+            then = ((tasks.Continuation) listener.target).then(((PendingTask) this.target).getResult());
+        } catch (tasks.TaskFailure e) {
+            if (e.getCause() instanceof Exception) {
+                listener.setFailure((Exception) e.getCause());
+                return;
+            } else {
+                listener.setFailure(e);
+                return;
+            }
+        } catch (CancellationException e) {
+            listener.setCanceled();
+            return;
+        } catch (Exception e) {
+            listener.setFailure(e);
+            return;
+        }
+        // A continuation must return a task, so null becomes a NullPointerException
+        // failure.
+        if (then == null) {
+            listener.setFailure(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        // The payload is added as success and failure listener, and again wrapped in a new
+        // TaskListener, all on the direct executor. flushListeners is called only after
+        // all three are added.
+        then.addSuccessListener(tasks.TaskExecutors.direct, listener);
+        then.addFailureListener(tasks.TaskExecutors.direct, listener);
+        then.listeners.add(new tasks.TaskListener(tasks.TaskExecutors.direct, (tasks.TaskCallback) this.payload));
+        then.flushListeners();
     }
 
     private final void onServiceConnected() {
@@ -496,4 +463,54 @@
             ((ScheduledExecutorService) connection.owner.executor).execute(new messaging.ConnectionTask(connection, 0));
         }
     }
+
+    private final void onSignInComplete() {
+        signin.SignInResponse response = (signin.SignInResponse) this.target;
+        api.SignInCoordinator coordinator = (api.SignInCoordinator) this.payload;
+        common.AccountAccessor accessor = null;
+        // Error code 0 means sign-in succeeded. Any other code is passed on to
+        // onConnectionFailed.
+        if (response.connectionResult.errorCode == 0) {
+            ResolveAccountResponse resolveResponse = response.resolveResponse;
+            common.Checks.checkNotNull(resolveResponse);
+            status.ConnectionResult resolveResult = resolveResponse.connectionResult;
+            if (resolveResult.errorCode != 0) {
+                // A failed account resolve after a successful sign-in is reported and
+                // disconnected, and the method returns early, so disconnect runs only once.
+                Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(String.valueOf(resolveResult)), new Exception());
+                coordinator.handler.onConnectionFailed(resolveResult);
+                coordinator.signInClient.disconnect();
+                return;
+            }
+            ConnectionHandler handler = coordinator.handler;
+            IBinder iBinder = resolveResponse.accountAccessor;
+            if (iBinder != null) {
+                int unusedCode = common.AccessorStub.code;
+                // Uses the binder's local interface when it is an AccountAccessor.
+                // Otherwise it wraps the binder in a proxy for that descriptor.
+                IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+                if (localInterface instanceof common.AccountAccessor) {
+                    accessor = (common.AccountAccessor) localInterface;
+                } else {
+                    accessor = new InterfaceProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 4);
+                }
+            }
+            // A missing accessor or missing scopes fails the connection with code 4.
+            // Otherwise both are stored, and connect is called only if the handler is
+            // already connected.
+            if (accessor == null || coordinator.scopes == null) {
+                Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+                handler.onConnectionFailed(new status.ConnectionResult(4));
+            } else {
+                handler.accessor = accessor;
+                handler.scopes = coordinator.scopes;
+                if (handler.connected) {
+                    ((client.ApiClient) handler.client).connect(accessor, coordinator.scopes);
+                }
+            }
+        } else {
+            coordinator.handler.onConnectionFailed(response.connectionResult);
+        }
+        coordinator.signInClient.disconnect();
+    }
 }
